The helpers for duration-based specs can report the total length of an animation, delay included, but they cannot say where a given moment of play falls inside that animation. A caller that has a play time in nanoseconds has to repeat the delay arithmetic itself. It must subtract the delay, treat a moment still inside the delay as the start, and cap a moment past the end at the spec's duration. This is easy to get subtly wrong. The helpers should offer this clamping directly, in nanoseconds, and stay consistent with how the total duration is computed.

Today the class offers three things for a `VectorizedDurationBasedAnimationSpec`. It has an infinity check, a total duration, and an end velocity. `totalDurationNanos` adds `spec.getDelayMillis()` to `spec.getDurationMillis()` and multiplies by the literal `1000000L`. A delay of 100 ms and a duration of 300 ms therefore give 400,000,000 ns. That answers "how long is the whole thing". It does not answer the question a duration-based animation asks on every frame: how far into its active part the current play time is. Nothing here turns a raw play time into that offset, so each caller does the delay subtraction and the bounds on its own.

The wanted helper takes the spec and a play time in nanoseconds measured from the start, delay included. It returns the time since the delay ended, clamped to the interval from zero to the duration in nanoseconds. A play time inside the delay maps to 0. A play time past the end maps to the full duration. This belongs in this class because it uses exactly the same two spec values and the same millisecond-to-nanosecond conversion as `totalDurationNanos`. It does not need the value or velocity vectors, so it takes only the spec and the play time.

Two conversions from milliseconds to nanoseconds would then exist in the class. I want one named constant for the factor instead of repeating `1000000L`. I make it private, so no caller sees it. `totalDurationNanos` uses it in place of the literal. Its comment currently credits "the long literal" with keeping the product a long, so that comment has to change to name the constant. The result of `totalDurationNanos` is unchanged, because the constant is a long of the same value.

In the new method I convert the delay and the duration to nanoseconds separately, each as `int * long`, so each product is computed in long arithmetic. I then subtract the delay from the play time. If the result is zero or negative, the animation has not started, and I return 0L. Otherwise I return `Math.min` of the active time and the duration. A negative play time falls into the first branch. A zero duration makes `Math.min` return 0 for any positive active time, which is the sensible answer for an animation with no active part. Converting delay and duration separately also avoids summing two ints before widening, which `totalDurationNanos` still does. I leave that method as it is, since changing its arithmetic is outside this task.

Here are examples with a delay of 100 ms and a duration of 300 ms. Today there is no direct way to ask. With the new helper, a play time of 50,000,000 ns is inside the delay and gives 0. A play time of 250,000,000 ns gives 150,000,000. A play time of 500,000,000 ns is past the 400,000,000 ns total and gives 300,000,000, the full duration. That matches `totalDurationNanos` minus the delay in nanoseconds.

I also add a clause to the class header comment, which lists what the helpers do, so it stays accurate. The new method's own doc says that the play time includes the delay and that the result is in nanoseconds, in the same plain `@return 纳秒` style the file already uses. No existing signature or name changes. The infinity check, the alias, and the end velocity stay as they are.

A test should pin down several boundaries. The play time exactly at the end of the delay should give 0. The play time exactly at delay plus duration should give the duration. A negative play time should give 0. A spec with zero delay should return the play time unchanged up to the duration. Another check should confirm that, for any spec, clamping `totalDurationNanos` yields the duration in nanoseconds, which ties the two helpers together.

@@ -1,11 +1,17 @@
 /*
  * Static helpers for duration-based specs: an infinity check that routes to u_2, a total duration
- * in nanoseconds built from the spec's delay and duration in milliseconds, and an end-velocity
- * query that reuses s.velocityAtDuration.
+ * in nanoseconds built from the spec's delay and duration in milliseconds, a play-time clamp that
+ * maps a moment of play onto the active part of the animation, and an end-velocity query that
+ * reuses s.velocityAtDuration.
  */
 package androidx.compose.animation.core;
 
 public abstract class t_2 {
+
+    /**
+     * Factor between milliseconds, as the spec reports them, and nanoseconds, as the helpers return them.
+     */
+    private static final long MILLIS_TO_NANOS = 1000000L;
 
     /**
      * Always false, since u_2.isInfinite returns false for every spec.
@@ -32,9 +38,9 @@
         final int totalDelayMillis = spec.getDelayMillis();
         int totalDurationMillis = totalDelayMillis + spec.getDurationMillis();
 
-        // The long literal makes the product a long, so 400 ms becomes 400,000,000 ns without int
+        // The long constant makes the product a long, so 400 ms becomes 400,000,000 ns without int
         // overflow in the multiplication.
-        return totalDurationMillis *1000000L;
+        return totalDurationMillis * MILLIS_TO_NANOS;
     }
     /**
      * Forwards unchanged to totalDurationNanos.
@@ -44,6 +50,26 @@
                                                 final AnimationVector targetValue,
                                                 final AnimationVector initialVelocity) {
         return t_2.totalDurationNanos(spec, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * 将播放时间映射到动画的有效区间（纳秒）：延迟期间返回 0，超过结束时间返回完整时长
+     *
+     * @param spec
+     * @param playTimeNanos 自动画开始起的播放时间，包含延迟
+     * @return 纳秒
+     */
+    public static long clampPlayTimeNanos(final VectorizedDurationBasedAnimationSpec spec,
+                                          final long playTimeNanos) {
+        final long delayNanos = spec.getDelayMillis() * MILLIS_TO_NANOS;
+        final long durationNanos = spec.getDurationMillis() * MILLIS_TO_NANOS;
+
+        // Time since the delay ended; zero or less means the animation has not begun yet.
+        final long activeNanos = playTimeNanos - delayNanos;
+        if (activeNanos <= 0L) {
+            return 0L;
+        }
+        return Math.min(activeNanos, durationNanos);
     }
 
     /**
